Leaving fullscreen with the back button does not last while the phone is still held sideways: the next sensor reading puts the match straight back into fullscreen. Back also does nothing in fullscreen when auto-rotation is off or the recorded mode is already portrait.

Pages also have no lasting way to offer a fullscreen button. Please add a public `toggleFullScreen()` on the view that works with auto-rotation on or off and reports through the existing orientation callback. A choice made by that call or by back should stand until the device is actually turned to match, after which auto-rotation carries on as before.

The sensor callback is stateless today. Every angle that falls in one of the three bands goes directly to `setPortrait`, `setLandscape` or `setReverseLandscape`, and nothing there knows whether the current layout came from turning the phone or from a tap. That is fine while the phone is the only thing that decides. It breaks as soon as the viewer decides something that disagrees with how the phone is being held.

The back button is the plain case. In fullscreen, `onBackClick` calls `setPortrait`, which records portrait, requests it and leaves fullscreen. The phone has not moved, though; it is still sideways in the viewer's hands. The sensor reports small changes of angle all the time, so another landscape reading probably follows almost at once, and fullscreen comes back.

With numbers: the view is in landscape fullscreen at 270, the viewer taps back, and `orientationMode` becomes `MODE_PORTRAIT`. Then a reading of 272 arrives. It lies between 250 and 290, so the present code calls `setLandscape`, and with the mode at portrait and the view out of fullscreen that is exactly the situation its own example comment describes: container to fullscreen, landscape requested, callback gets true. The tap is undone.

The same thing blocks a fullscreen button. A page could call `setLandscape` from a tap while the phone is upright, but the next reading of, say, 3 satisfies the portrait test and goes to `setPortrait`, which takes the view out again. The activities I know of call `setAutoRotateEnabled(true, this)`, so they would run into this rather than escape it.

There is a second weakness in the back path. The comment on `onBackClick` states that the early returns of `setPortrait` apply, so nothing happens if `autoRotate` is false or the mode is already portrait. For sensor readings those returns make sense. For a deliberate tap in fullscreen they leave the viewer stuck, and a toggle that works with auto-rotation off would make that state easy to reach.

What I want is to remember the manual choice and let it outrank the sensor until the two agree. One field is enough: `heldMode`, holding `MODE_PORTRAIT` or `MODE_LANDSCAPE` after a tap, and `MODE_NONE` otherwise. The detector compares each classified reading with it. A reading of the other kind is dropped, and the first one of the same kind clears the hold and is then handled normally.

I considered switching `autoRotate` off on a tap and on again later. That stops the sensor-driven setters altogether, so nothing would notice the phone being turned to match, and the flag belongs to the caller. A fixed pause after a tap is no better: the viewer may keep the phone sideways for minutes, and any duration would be a guess. Waiting for the phone to agree needs no number.

For the comparison I only distinguish portrait from sideways. If the viewer toggles into fullscreen and then turns the phone the other way, to 80, the chosen value is `MODE_LANDSCAPE` and the reading is `MODE_REVERSE_LANDSCAPE`. Insisting on equality would keep the picture upside down for them. Treating both landscapes as a match releases the hold, and `setReverseLandscape` then turns the picture the right way.

Replaying the first example under the new code: back sets `heldMode` to `MODE_PORTRAIT`, and 272 classifies as `MODE_LANDSCAPE`, which is the other kind, so it returns before any setter. When the phone comes upright and reads 5, the hold is cleared and `setPortrait` is called with the mode already portrait. A later 270 finds no hold and enters fullscreen as it does now. The toggle example mirrors this: 3 is dropped while `MODE_LANDSCAPE` is held, 270 releases it, and the next 3 leaves fullscreen.

To compare before acting, the detector needs the reading as a mode instead of a branch that already calls a setter. I move the angle tests into `modeForAngle` with the same bounds: 330 and up or 0 to 29, 250 to 290, 60 to 100. Anything else, such as 45 or the -1 of a flat device, gives `MODE_NONE` and returns early, so a gap reading neither changes the layout nor releases a hold. Without a hold, each angle ends up at the same setter as before.

The taps also need the transition itself without the guards of the setters. I split the tail of `setPortrait` and of `setLandscape` into `moveToPortrait` and `moveToLandscape`, statements and order unchanged, callback included. The setters still end in them, so sensor-driven turns do the same work, and the toggle calls them directly. That makes it independent of `autoRotate`, and it also covers a view that is in fullscreen while its mode says portrait.

`toggleFullScreen()` takes no activity. Leaving goes through `exitFullScreen()`, which has no parameter and so probably relies on the view's own context. If a page could pass some other activity on the way in, the content might move there and never return. Using `getContext()` for both directions, as `onBackClick` already does, avoids that, and a view whose context is not an `Activity` simply ignores the call. `onBackClick` then shrinks to calling the toggle in fullscreen, while outside fullscreen the stored listener still gets the click.

I do not clear the hold in `setAutoRotateEnabled`. If a page turns rotation on while the viewer is in a hand-picked fullscreen, throwing them out on the next upright reading would be the very surprise this is meant to remove. The cost is small: a hold left from earlier ends as soon as the phone is turned to match it. The comments on `orientationMode` and on the callback interface credit only the setters, so both have to mention the toggle.

Tests should drive `onOrientationChanged` directly. Entering by 270, tapping back and sending 272 must leave `isFullScreen()` false; then 5 followed by 270 must make it true. Toggling in and sending 3 must keep it true, 80 must move the mode to reverse landscape, and 45 must change nothing. With auto-rotation off, toggling twice should report true then false to the callback, and back should leave fullscreen. The edges 29, 30, 250, 290, 60, 100 and 330 deserve a check on `modeForAngle`.

@@ -6,7 +6,8 @@
  * switch the overlay and set hasError and loaded. An OrientationDetector, made by
  * setAutoRotateEnabled and switched on or off by attach, detach and setVisibility, maps sensor
  * angles to setPortrait, setLandscape or setReverseLandscape, which keep orientationMode and
- * isFullScreen in step.
+ * isFullScreen in step. A choice made by hand, through toggleFullScreen or the back button, is
+ * held against the sensor until the device is turned to match it.
  */
 package com.fennevo.mobile.common.webview;
 
@@ -86,11 +87,15 @@
     // When false, the three orientation setters return at once and the sensor listener is kept
     // off.
     public boolean autoRotate=true;
-    // Last orientation recorded by the setters, one of the MODE constants; it starts at 0, which
-    // matches none, so the first setter call with an activity and autoRotate on goes through to
-    // its full path.
+    // Last orientation recorded by the setters or toggleFullScreen, one of the MODE constants; it
+    // starts at 0, which matches no orientation, so the first setter call with an activity and
+    // autoRotate on goes through to its full path.
     public int orientationMode=0;
+    // Orientation chosen by hand that the device has not been turned to yet: MODE_PORTRAIT,
+    // MODE_LANDSCAPE, or MODE_NONE when the sensor decides alone.
+    public int heldMode=0;
     public OnSwitchListener switchListener;
+    public static int MODE_NONE=0;
     public static int MODE_PORTRAIT=1;
     public static int MODE_LANDSCAPE=2;
     public static int MODE_REVERSE_LANDSCAPE=3;
@@ -342,18 +347,12 @@
         return this.loaded;
     }
 
-    // In fullscreen, back rotates to portrait through setPortrait, whose early returns apply, so
-    // nothing happens when autoRotate is false, the mode is already portrait or the context is not
-    // an Activity; otherwise the stored listener gets the back button as the clicked view.
+    // In fullscreen, back leaves it through toggleFullScreen, whatever autoRotate and the recorded
+    // mode are; nothing happens when the context is not an Activity. Outside fullscreen the stored
+    // listener gets the back button as the clicked view.
     private void onBackClick(View view) {
         if (isFullScreen) {
-            Activity activity =null;
-            if (getContext() instanceof Activity) {
-                activity = (Activity) (getContext());
-            }
-            if (activity != null) {
-                setPortrait(activity);
-            }
+            toggleFullScreen();
         }else{
             if (listener != null) {
                 listener.onClick(backButton);
@@ -504,6 +503,27 @@
             orientationMode =MODE_PORTRAIT;
             return;
         }
+        moveToPortrait(activity);
+    }
+    // Switches fullscreen by hand, for a button on the page: enters it in landscape or leaves it
+    // to portrait, also when autoRotate is off. The choice is held, so that sensor readings do not
+    // undo it before the device has been turned to match. Does nothing when this view's context is
+    // not an Activity, because exitFullScreen could not move the container back.
+    public void toggleFullScreen() {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) (getContext());
+        if(isFullScreen()){
+            heldMode=MODE_PORTRAIT;
+            moveToPortrait(activity);
+        }else{
+            heldMode=MODE_LANDSCAPE;
+            moveToLandscape(activity);
+        }
+    }
+    // The full change to portrait, without the early returns of setPortrait.
+    private void moveToPortrait(Activity activity) {
         orientationMode =MODE_PORTRAIT;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         exitFullScreen();
@@ -528,6 +548,10 @@
         // Example: mode portrait, not fullscreen, reading 270: mode becomes landscape, the
         // container moves to fullscreen, the activity is asked for landscape and the callback gets
         // true.
+        moveToLandscape(activity);
+    }
+    // The full change to landscape, without the early returns of setLandscape.
+    private void moveToLandscape(Activity activity) {
         orientationMode =MODE_LANDSCAPE;
         if(!isFullScreen()){
             enterFullScreen(activity);
@@ -654,20 +678,40 @@
             if (context instanceof Activity) {
                 activity = (Activity) (context);
             }
-            // Angles are in degrees. 330–359 and 0–29 mean portrait, 250–290 landscape and 60–100
-            // reverse landscape; for example 270 gives landscape and 80 gives reverse landscape.
-            // Values from 30 to 59, the other gaps, and -1 (device flat) change nothing.
+            int mode=modeForAngle(orientation);
+            if(mode==MODE_NONE){
+                return;
+            }
+            // While a choice made by hand is held, readings of the other kind are ignored. The
+            // first matching one ends the hold; either landscape matches a held landscape.
+            if(heldMode!=MODE_NONE){
+                if((mode==MODE_PORTRAIT)!=(heldMode==MODE_PORTRAIT)){
+                    return;
+                }
+                heldMode=MODE_NONE;
+            }
+            if(mode==MODE_PORTRAIT){
+                setPortrait(activity);
+            }else if(mode==MODE_LANDSCAPE){
+                setLandscape(activity);
+            }else{
+                setReverseLandscape(activity);
+            }
+        }
+        // Angles are in degrees. 330–359 and 0–29 mean portrait, 250–290 landscape and 60–100
+        // reverse landscape; for example 270 gives landscape and 80 gives reverse landscape.
+        // Values from 30 to 59, the other gaps, and -1 (device flat) give MODE_NONE.
+        public int modeForAngle(int orientation) {
             if(orientation>=330||(orientation>=0&&orientation<30)){
-                setPortrait(activity);
-            }else{
-                if(orientation>=250&&orientation<=290){
-                    setLandscape(activity);
-                }else{
-                    if(orientation>=60&&orientation<=100){
-                        setReverseLandscape(activity);
-                    }
-                }
-            }
+                return MODE_PORTRAIT;
+            }
+            if(orientation>=250&&orientation<=290){
+                return MODE_LANDSCAPE;
+            }
+            if(orientation>=60&&orientation<=100){
+                return MODE_REVERSE_LANDSCAPE;
+            }
+            return MODE_NONE;
         }
     }
     // Takes out the previous controller, then adds the new one last so it is drawn above the
@@ -684,7 +728,8 @@
     public final boolean isFullScreen() {
         return isFullScreen;
     }
-    // Receives false after setPortrait leaves fullscreen and true after setLandscape enters it.
+    // Receives false after setPortrait or toggleFullScreen leaves fullscreen and true after
+    // setLandscape or toggleFullScreen enters it.
     public interface OnOrientationChangeListener {
         void onChange(boolean isFullScreen);
     }
